The fragment repeats the same host lookup in many places. It fetches the activity, casts it to MembershipsActivity only when it is one, and otherwise drops to null, often followed by a null-checked fetch of the shared profile view model. This happens twice when the next button pays, twice in the timer-expiry dialog callback, and twice in onViewCreated. Each copy has its own temporaries and nesting, which makes the payment and expiry flows harder to read and easy to get out of step. The lookup should live in one place, with identical behaviour in every case.

The fragment depends on its host in three flows. The first is the pay step in nextPageOrPay. The second is the expiry dialog's callback inside startTimer. The third is setup in onViewCreated, which resets the P2C request and reads the selected product. Each of these spells out the same steps. It calls getActivity, tests the result with instanceof MembershipsActivity, casts it or falls back to null, then null-checks it. Where the view model is needed, it calls getMembershipProfileViewModel and null-checks that result too.

In nextPageOrPay this shows up twice within a few lines. One lookup feeds the ifP2CLoaded check. The other runs after pauseTimer to reach subscribeWithP2C. There is also a `membershipsActivity` local declared as null at the top of the method that only the second lookup uses. In the expiry callback the whole lookup is copied into both arms of the `if (confirmed)`, again with a null local declared in advance. In onViewCreated the ternary form appears twice, under the names `membershipsActivity` and `productMembershipsActivity`. Each is followed by its own nested view model check.

None of these copies differ in meaning. Together they bury the actual decisions under bookkeeping: pay or toast, payment methods or memberships. If the rule for finding the host ever changes, there are six spots to update and nothing forces them to agree.

I want two small private helpers next to the static click entry points. One returns the host as a MembershipsActivity, or null when the fragment is detached or hosted by anything else. That is exactly the `activity instanceof MembershipsActivity ? (MembershipsActivity) activity : null` expression that appears today. The other returns that host's profile view model, or null when there is no such host or the host has none. Both keep the null contract of the current code, so every caller keeps its own null checks and its existing fallbacks.

In nextPageOrPay I fetch the host once and derive the view model from it. Then `p2cLoaded` becomes `viewModel != null && viewModel.ifP2CLoaded()`. That equals the current if/else, which assigns false whenever the host or view model is missing. Inside the `p2cLoaded` branch the host is known to be non-null, because p2cLoaded can only be true if a view model was found through it. So the second lookup and its null check can go, and subscribeWithP2C is called on the same host.

One could argue the code should re-ask getActivity after pauseTimer, as it does now. But cancelling a CountDownTimer does not detach the fragment or swap its activity. All of this runs synchronously inside one click on the main thread. Reusing the reference is equivalent, and it is clearer about which activity is being told to subscribe.

I deliberately do not call the view model helper in nextPageOrPay. That would split the host and the view model into two lookups and bring back the second getActivity call I am trying to remove. The view model helper fits onViewCreated, where the host itself is never needed, only its view model.

The expiry callback needs care about ordering. Today `if (confirmed)` unboxes the Boolean before anything else, so a null argument throws a NullPointerException whether or not a host exists. A tidy rewrite that looks up the host first and only then branches on `confirmed` would skip the unboxing when the host is null. That quietly changes behaviour. To keep it, I unbox first into a local `toPaymentMethods` and then do a single host lookup. The host then receives showMembershipPaymentMethods when the flag is true and showMemberships when it is false. The comment about unboxing now belongs to that local, so I move it there and reword it. What it states stays true.

In onViewCreated the first block becomes a view model fetch and one null check around resetP2CRequest. Its comment about resetting before the pages are built stays next to that call, still before initPager. The second block fetches the view model again through the same helper, under a different local name so the two do not clash in method scope. It then walks the LiveData, value and name chain exactly as it does now.

I keep two separate fetches rather than reusing the first view model. The current code asks the host twice, once before and once after initPager. Keeping two calls preserves that, in case the accessor does anything lazy. The LiveData chain's comment about each link possibly being null is still accurate, so it stays.

Two examples show the effect. Suppose the fragment is on page 1 inside a MembershipsActivity whose view model reports ifP2CLoaded as true. Today the code finds the host, reads true, cancels the timer, finds the host again and calls subscribeWithP2C. Afterwards it finds the host once, reads true, cancels the timer and calls subscribeWithP2C on that same host. In both cases updateBtnText then runs and the label stays confirm_payment.

Now suppose the host has no view model. Today p2cLoaded is set to false in the else arm and the fill_all_fields toast shows. Afterwards `viewModel` is null, so the short-circuit `&&` yields false without calling ifP2CLoaded, and the same toast shows.

In the expiry callback, take confirmed = false with a MembershipsActivity host. Both versions end in showMemberships. With a host that is some other FragmentActivity, both versions do nothing and return Unit.INSTANCE. With a null Boolean, both throw at the unboxing, before any lookup.

Other code in the file stays as it is. goBack works with a plain ComponentActivity and onBackPressed, so it does not need the MembershipsActivity cast. Neither the pager setup nor the timer fields touch the host. The static onNextClick and onBackClick entry points that the listener classes call keep their signatures. The new helpers are private, so MembershipsActivity's `show(FragmentFormMobilePayment())` and the activity test that asserts the fragment is shown are unaffected. FragmentActivity is still used by the host helper, so no import changes are needed.

A test around this should pin down a few things. Pressing next on page 1 with P2C loaded calls subscribeWithP2C exactly once and cancels the countdown. Pressing it with P2C not loaded, or with no view model, shows the fill_all_fields toast and does not subscribe. The expiry dialog's true and false answers lead to showMembershipPaymentMethods and showMemberships respectively. On the setup side, a test should show that onViewCreated still resets the P2C request and still copies the selected product's name into the header when a value is present.

@@ -125,6 +125,24 @@
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
    }
 
+   /**
+    * The hosting MembershipsActivity, or null when the fragment is detached or hosted by another
+    * activity.
+    */
+   private final MembershipsActivity getMembershipsActivity() {
+      FragmentActivity activity = this.getActivity();
+      return activity instanceof MembershipsActivity ? (MembershipsActivity) activity : null;
+   }
+
+   /**
+    * The shared profile view model of the host, or null when there is no MembershipsActivity host
+    * or it has no view model.
+    */
+   private final MembershipTypeProfileViewModel getMembershipViewModel() {
+      MembershipsActivity membershipsActivity = this.getMembershipsActivity();
+      return membershipsActivity != null ? membershipsActivity.getMembershipProfileViewModel() : null;
+   }
+
    // Entry points used by the shared click listener classes.
    public static void onNextClick(FragmentFormMobilePayment fragment, View view) {
       nextPageOrPay(fragment, view);
@@ -142,36 +160,22 @@
    }
 
    private static final void nextPageOrPay(FragmentFormMobilePayment fragment, View view) {
-      MembershipsActivity membershipsActivity = null;
       // On page 0 the button only advances to page 1; on page 1 it attempts the payment.
       if (fragment.binding.pager.getCurrentItem() == 0) {
          ViewPager pager = fragment.binding.pager;
          pager.setCurrentItem(pager.getCurrentItem() + 1);
       } else {
-         FragmentActivity activity = fragment.getActivity();
-         MembershipsActivity currentActivity = activity instanceof MembershipsActivity ? (MembershipsActivity) activity : null;
-         MembershipTypeProfileViewModel viewModel;
-         boolean p2cLoaded;
+         MembershipsActivity currentActivity = fragment.getMembershipsActivity();
+         MembershipTypeProfileViewModel viewModel = currentActivity != null ? currentActivity.getMembershipProfileViewModel() : null;
          // p2cLoaded stays false when the host is not a MembershipsActivity or has no view model,
          // so those cases also end in the fill-all-fields toast.
-         if (currentActivity != null && (viewModel = currentActivity.getMembershipProfileViewModel()) != null) {
-            p2cLoaded = viewModel.ifP2CLoaded();
-         } else {
-            p2cLoaded = false;
-         }
+         boolean p2cLoaded = viewModel != null && viewModel.ifP2CLoaded();
 
          if (p2cLoaded) {
             // The countdown is cancelled before subscribing, so its expiry dialog cannot appear
-            // during the subscription.
+            // during the subscription. p2cLoaded can only be true with a host, so it is non-null.
             fragment.pauseTimer();
-            FragmentActivity subscribeActivity = fragment.getActivity();
-            if (subscribeActivity instanceof MembershipsActivity) {
-               membershipsActivity = (MembershipsActivity) subscribeActivity;
-            }
-
-            if (membershipsActivity != null) {
-               membershipsActivity.subscribeWithP2C();
-            }
+            currentActivity.subscribeWithP2C();
          } else {
             ToastUtils.showToastRes(R.string.fill_all_fields);
          }
@@ -245,26 +249,15 @@
 
                @Override
                public Unit invoke(Boolean confirmed) {
-                  MembershipsActivity membershipsActivity = null;
-                  // confirmed is unboxed here, so a null argument would throw; true leads to the
-                  // payment methods list and false to the memberships list, each only when hosted
-                  // by MembershipsActivity.
-                  if (confirmed) {
-                     FragmentActivity activity = FragmentFormMobilePayment.this.getActivity();
-                     if (activity instanceof MembershipsActivity) {
-                        membershipsActivity = (MembershipsActivity) activity;
-                     }
-
-                     if (membershipsActivity != null) {
+                  // confirmed is unboxed here, before the host lookup, so a null argument would
+                  // throw; true leads to the payment methods list and false to the memberships
+                  // list, each only when hosted by MembershipsActivity.
+                  boolean toPaymentMethods = confirmed;
+                  MembershipsActivity membershipsActivity = FragmentFormMobilePayment.this.getMembershipsActivity();
+                  if (membershipsActivity != null) {
+                     if (toPaymentMethods) {
                         membershipsActivity.showMembershipPaymentMethods();
-                     }
-                  } else {
-                     FragmentActivity activity = FragmentFormMobilePayment.this.getActivity();
-                     if (activity instanceof MembershipsActivity) {
-                        membershipsActivity = (MembershipsActivity) activity;
-                     }
-
-                     if (membershipsActivity != null) {
+                     } else {
                         membershipsActivity.showMemberships();
                      }
                   }
@@ -335,15 +328,11 @@
       // The initial step and time texts cover page 0, before any page-change event arrives.
       this.binding.txtSteps.setText(this.getString(R.string.step_count, 1, 2));
       this.binding.txtTimeRemind.setText(this.getString(R.string.time_left, "15:00"));
-      FragmentActivity activity = this.getActivity();
-      MembershipsActivity membershipsActivity = activity instanceof MembershipsActivity ? (MembershipsActivity) activity : null;
-      if (membershipsActivity != null) {
-         MembershipTypeProfileViewModel viewModel = membershipsActivity.getMembershipProfileViewModel();
-         if (viewModel != null) {
-            // The P2C request is reset before the pages are built, so the later ifP2CLoaded check
-            // follows this visit's request.
-            viewModel.resetP2CRequest();
-         }
+      MembershipTypeProfileViewModel viewModel = this.getMembershipViewModel();
+      if (viewModel != null) {
+         // The P2C request is reset before the pages are built, so the later ifP2CLoaded check
+         // follows this visit's request.
+         viewModel.resetP2CRequest();
       }
 
       this.initPager();
@@ -351,19 +340,15 @@
       // Hidden right after its 15:00 text is set; setting text later does not change its
       // visibility.
       timeRemind.setVisibility(View.GONE);
-      FragmentActivity productActivity = this.getActivity();
-      MembershipsActivity productMembershipsActivity = productActivity instanceof MembershipsActivity ? (MembershipsActivity) productActivity : null;
-      if (productMembershipsActivity != null) {
-         MembershipTypeProfileViewModel viewModel = productMembershipsActivity.getMembershipProfileViewModel();
-         if (viewModel != null) {
-            // Each link in this chain may be null; the header keeps its layout text unless a
-            // selected product value is present.
-            LiveData<ProductInfo> productSelectedResult = viewModel.getProductSelectedResult();
-            if (productSelectedResult != null) {
-               ProductInfo info = productSelectedResult.getValue();
-               if (info != null) {
-                  this.binding.membershipHeader.setText(info.getName());
-               }
+      MembershipTypeProfileViewModel productViewModel = this.getMembershipViewModel();
+      if (productViewModel != null) {
+         // Each link in this chain may be null; the header keeps its layout text unless a
+         // selected product value is present.
+         LiveData<ProductInfo> productSelectedResult = productViewModel.getProductSelectedResult();
+         if (productSelectedResult != null) {
+            ProductInfo info = productSelectedResult.getValue();
+            if (info != null) {
+               this.binding.membershipHeader.setText(info.getName());
             }
          }
       }
